The lucky-roll tests say too little about which character a roll picks. The offline case keeps its only local character at the front of the list and ignores what the roll returns, so a roll that always took the first entry, or composed nothing, would still pass. Nothing checks that every loaded character can come up, or what happens offline when only online characters are left. Please pin the choice down in these tests, including that a roll made with the button is the character handed to customize. Keep all existing checks.

The offline case is the only one that says anything about how a roll chooses, and it says less than it seems to. It builds a list with the local model at position 0 and an https copy of it at position 1, rolls five times and compares suggestion.avatarPath with the local avatar each time. The comment claims that this shows the online copy is left out on purpose. It does rule out most fair picks among both entries, but it does not rule out a pick that is not random at all.

Take an implementation that simply uses the first entry. With the present list of local then online, all five rolls set the local avatar and the test passes, although nothing was filtered and nothing was random. If I put an online copy on each side of the local model, the same implementation sets the https avatar on the first roll and the comparison fails. Taking the last entry fails for the same reason. Only skipping the online entries leaves the local one in the middle as the answer.

The wider list also helps against a fair pick that forgets to filter. With one local entry out of two, five local results in a row happen by luck once in 32 runs. With one out of three it is once in 243. I leave the count at five, because the position of the local entry matters more than the number of rolls, and each roll probably composes a full picture and so costs some time.

The second weakness is that the result of composeRandomAvatar is thrown away inside the loop. The suggestion could be filled in and the call could still return null, and the test would not notice. The last line of the same test treats null as the answer for nothing to roll from, so a successful roll ought to return something other than null. I assert exactly that and no more: the width and one pixel of the picture are already checked where the roll button is tapped, and repeating them here would tie this case to drawing details it does not need.

Filtering and variety are separate promises, so variety gets its own case. It starts from the three models that open waits for, collects their avatars and strikes each one off when a roll lands on it. Comparing the leftovers with an empty set means a failure names the characters that never came up. A pick that always takes the first model leaves two avatars behind. This assumes that the three loaded models are all local, which is probably so since they are there without a network, but it is worth confirming on the first run.

A test of randomness must not be flaky, so the loop has to stop early and also have a generous ceiling. Three equally likely characters take between five and six rolls on average, while the chance of still missing one after sixty is about three times two thirds to the sixtieth power, which is below one in a billion. I prefer this to seeding the generator, because seeding would need a way into the view model that only tests would use, and to asserting that two consecutive rolls differ, which is simply false for a fair pick a third of the time.

The empty case also deserves more than an empty list. When every entry is online and there is no network, the list holds something but there is still nothing usable, and that is the state in which a filter followed by a careless pick would throw. I expect null there, just as for no models at all. That is an inference from the filtering and from the empty-list check, so it has to be confirmed when the case first runs; if it throws instead, the view model needs attention, not the test. Both situations go into one case of their own, so that a failure in the filtering loop no longer hides them.

These direct calls all trust suggestion.avatarPath as the record of what was rolled. The button test finds the rolled model through the INTENT_KEY position and only checks that its avatar occurs somewhere in suggestion_model.json. I add a comparison of that model's avatar with the suggestion, so the button path and the direct calls are shown to speak about the same character. The text check stays, since it covers the file itself.

For the direct calls I put the runBlocking call with a fresh CustomizeViewModel into one small helper, because it now appears in four places. It leaves its return type inferred, which is enough for a private function whose result is only compared with null. The header comment speaks of a single other test working on a rewritten list, which stops being true, so I bring it in line with the new cases.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the lucky-roll screen. open builds the activity and waits until its roll
  * view model holds three character models. One test taps roll, checks the drawn bitmap and the
- * hand-off to customize through suggestion_model.json, then presses back. The other calls
- * composeRandomAvatar directly on a rewritten models list.
+ * hand-off to customize through suggestion_model.json, then presses back. The others call
+ * composeRandomAvatar directly: on the loaded models, where every character has to turn up, and
+ * on rewritten lists that mix in online characters or leave nothing to roll.
  */
 package com.mirodor.anime.cute.avatar.creator.ui.lucky_roll
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,6 +46,9 @@
         return activity
     }
 
+    private fun compose(activity: VeldeRenActivity) =
+        runBlocking { activity.rollViewModel.value.composeRandomAvatar(activity, CustomizeViewModel()) }
+
     @Test
     fun rollShowsAComposedCharacterAndNextOpensCustomizeOnIt() {
         val activity = open()
@@ -62,27 +67,53 @@
         // INTENT_KEY carries the rolled model's index into models; a missing extra gives -1 and
         // fails this lookup.
         val rolled = activity.rollViewModel.value.models[next.getIntExtra("INTENT_KEY", -1)]
+        assertEquals(activity.rollViewModel.value.suggestion.avatarPath, rolled.avatar)
         assertTrue(File(activity.filesDir, "suggestion_model.json").readText().contains(rolled.avatar))
         tap(activity.findViewById<View>(R.id.btnActionBarLeft))
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun offlineRollsLeaveOutOnlineCharactersAndNoCharactersGiveNothing() {
+    fun everyLoadedCharacterTurnsUpInRepeatedRolls() {
+        val activity = open()
+        val viewModel = activity.rollViewModel.value
+        val unseen = viewModel.models.map { it.avatar }.toMutableSet()
+        // The loop normally stops after a handful of rolls. Sixty is so far beyond what three
+        // equally likely characters need that running out means one is never picked.
+        var rolls = 0
+        while (unseen.isNotEmpty() && rolls++ < 60) {
+            assertNotNull(compose(activity))
+            unseen.remove(viewModel.suggestion.avatarPath)
+        }
+        assertEquals(emptySet<String>(), unseen)
+    }
+
+    @Test
+    fun offlineRollsLeaveOutOnlineCharacters() {
         val activity = open()
         val viewModel = activity.rollViewModel.value
         val local = viewModel.models[0]
-        // Leaves one local model and a copy of it with an https avatar, so each roll has only
-        // these two to choose from.
-        viewModel.models.apply { clear(); add(local); add(local.copy(avatar = "https://example.org/lvt/o1/avatar.png")) }
-        // Five rolls that all land on the local avatar show the online copy is left out, not just
-        // missed once by chance.
+        val online = local.copy(avatar = "https://example.org/lvt/o1/avatar.png")
+        // The local model stands between two online copies, so always taking the first or the
+        // last entry does not pass for leaving the online ones out.
+        viewModel.models.apply { clear(); add(online); add(local); add(online) }
+        // Five rolls that all land on the local avatar show the online copies are left out, not
+        // just missed once by chance.
         repeat(5) {
-            runBlocking { viewModel.composeRandomAvatar(activity, CustomizeViewModel()) }
+            assertNotNull(compose(activity))
             assertEquals(local.avatar, viewModel.suggestion.avatarPath)
         }
+    }
+
+    @Test
+    fun onlyOnlineCharactersOfflineOrNoneAtAllGiveNothing() {
+        val activity = open()
+        val viewModel = activity.rollViewModel.value
+        val online = viewModel.models[0].copy(avatar = "https://example.org/lvt/o1/avatar.png")
+        viewModel.models.apply { clear(); add(online) }
+        assertNull(compose(activity))
         viewModel.models.clear()
         // With no models at all the call returns null rather than composing anything.
-        assertNull(runBlocking { viewModel.composeRandomAvatar(activity, CustomizeViewModel()) })
+        assertNull(compose(activity))
     }
 }
